The scan tests can only put a single page in front of the stand-in: both the TIFF and the PDF builder always make a one-page document. A scanner with a feeder sends a whole stack as one file, often with portrait and landscape originals mixed, and no test can set that up. Let a test build a TIFF or PDF with several pages, each with its own size and in a chosen order, and let it find out how many pages a document file holds, so that lost pages can be noticed. Existing one-page calls must keep giving the same documents.

The two document builders here are tied to one page. g4Tiff takes a width and a height, draws one BufferedImage and hands it to a single writer.write call. pdf does the same in text: its page tree says /Kids [3 0 R] /Count 1, and the objects for the page, its content and its image carry the fixed numbers 3, 4 and 5. No argument leads to a second page, so a test that wants one has to write its own file format code.

That matters because TIFF and PDF are the formats in which a scanner packs a stack of originals into one file. An app can handle a first page well and still drop or mix up the ones after it, and with these helpers that kind of mistake cannot show up. The tests of today scan documents like g4Tiff(64, 16) and pdf(30, 40) one after another, which is several jobs of one page and not one job of several pages.

I want a test to say which pages the document has, not merely how many. A bare count would give identical sheets, and then a swapped order goes unnoticed. Sizes are the natural description, since both builders already take a width and a height and nothing else. So each builder also accepts any number of Dimension values, one per page, in page order. A portrait page followed by a landscape one is then easy to ask for and easy to tell apart afterwards.

I considered letting the caller pass ready BufferedImage objects. It is more flexible, but the two formats want different image types: the TIFF path uses TYPE_BYTE_BINARY for T.6, and the PDF path uses TYPE_INT_RGB for its JPEG. Callers would have to know that, or the builders would have to convert. Keeping the drawing inside the builders avoids the question, and sizes alone are enough to distinguish the pages.

The two-number forms stay and pass one Dimension on to the new forms. Java picks a fixed-arity method before a variable-arity one, and two ints are not Dimensions anyway, so existing calls keep compiling and resolve as they do now. There is one body per format, which means the one-page document and the longer one cannot drift apart in compression, byte order or object layout.

For the PDF, each page needs three objects. Page i, counted from zero, starts at object 3 + 3 * i, with its content in the next number and its image in the one after that. The kids list is built from the same formula, and /Count is the number of sizes. Catalog and page tree keep numbers 1 and 2. The resource name /Im0 can repeat on every page, because each page has its own /Resources dictionary that points to its own image object.

Take pdf(30, 40). At present it writes /Kids [3 0 R] /Count 1, a page with /MediaBox [0 0 30 40], /Im0 5 0 R and /Contents 4 0 R. Afterwards the loop runs once with object equal to 3 and produces the same text, down to the carriage returns around the streams. The closing endstream and endobj move into the loop and the trailer follows them, so the sequence of bytes for one page does not change.

Now take a 30 by 40 page followed by a 40 by 30 one. There is no call for that today. With the new form the tree reads /Kids [3 0 R 6 0 R] /Count 2. The second page is object 6 with /MediaBox [0 0 40 30], its content is object 7 and its image is object 8. The startxref value of 0 stays as it is for one page, so a reader that copes with the current file by scanning for objects probably copes with this one; a strict reader would be equally unhappy with both.

For the TIFF, the first page still goes through writer.write with the little-endian stream metadata, exactly as now. Every further page is appended with writeInsert and index -1, which the ImageIO API defines as adding to the end of the file. The alternative is the prepareWriteSequence family, which would also work, but it would send today's one-page document down another path for no gain. The same param is used for each page, so all of them are T.6.

With g4Tiff(64, 16) the drawn rectangle is 32 wide and 16 high, before and after. If a 16 by 64 page comes second, its rectangle is 8 wide and 64 high, since the drawing is computed from each page's own size. The builder needs the image output stream to be readable as well as writable to append, because the writer has to find the last directory; the stream that ImageIO makes for a File allows both.

The file names need a little care. Both builders use one fixed name, page.tif or page.pdf, and TemporaryFolder.newFile refuses a name that already exists. A test that scans a single sheet and then a stack in the same format would fail before it reaches the app. One page keeps its present name, and a longer document carries its page count, such as pages3.pdf. Two documents of the same format and count in one test still clash, which is the same limit that the one-page forms have today.

Building the stack is only half of what a test needs; it also has to see whether the pages arrive. I add a page count for a document file. It looks at the content and not at the name, because the app probably stores scans under names of its own. A file that begins with %PDF- is searched for page objects, and anything else goes to an ImageIO reader, which gives the number of images.

The PDF search uses a word boundary after /Page, so the /Type /Pages tree node is not counted: pdf(30, 40) gives 1 and the two-page example gives 2. It is a plain text search and works for documents written the way pdf writes them; page objects packed in compressed streams would be missed, and the comment says which documents it is for. For the TIFF, getNumImages is asked with searching allowed, since a count may otherwise come back as unknown.

The comment on standIn speaks of a page to scan and should mention a document of several, since the file argument may now be one. I expect the stand-in to serve that file as it is, but this still has to be checked with the first test that uses it. Such a test should scan a portrait and a landscape page in each format, compare the count of the stored file with 2, and keep the one-page cases beside it so that both forms remain covered.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,10 +33,12 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.After;
@@ -115,9 +118,17 @@
 
     /** A black and white page in a little-endian TIFF with CCITT G4 (T.6) compression, as scanners write it. */
     File g4Tiff(int width, int height) throws Exception {
-        File file = temp.newFile("page.tif");
-        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
-        page.getGraphics().fillRect(0, 0, width / 2, height);
+        return g4Tiff(new Dimension(width, height));
+    }
+
+    /** The name of a document: page.pdf with one page, pages3.pdf with three, as a test may scan both. */
+    private static String documentName(int pages, String extension) {
+        return (pages == 1 ? "page" : "pages" + pages) + "." + extension;
+    }
+
+    /** Such a TIFF with a page of each of these sizes, in this order, as scanners write a stack of originals. */
+    File g4Tiff(Dimension... sizes) throws Exception {
+        File file = temp.newFile(documentName(sizes.length, "tif"));
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -130,33 +141,66 @@
         stream.mergeTree(stream.getNativeMetadataFormatName(), root);
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
-            writer.write(stream, new IIOImage(page, null, null), param);
+            for (int i = 0; i < sizes.length; i++) {
+                BufferedImage page = new BufferedImage(sizes[i].width, sizes[i].height, BufferedImage.TYPE_BYTE_BINARY);
+                page.getGraphics().fillRect(0, 0, sizes[i].width / 2, sizes[i].height);
+                IIOImage image = new IIOImage(page, null, null);
+                if (i == 0) {
+                    writer.write(stream, image, param);
+                } else {
+                    writer.writeInsert(-1, image, param); // -1: after the last page
+                }
+            }
         }
         return file;
     }
 
     /** A one-page PDF holding a JPEG image, as a scanner makes it. */
     File pdf(int width, int height) throws Exception {
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", image);
-        String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+        return pdf(new Dimension(width, height));
+    }
+
+    /**
+     * Such a PDF with a page of each of these sizes, in this order, as a scanner makes it of a stack
+     * of originals. Each page takes three objects, from 3 on: the page, its content and its image.
+     */
+    File pdf(Dimension... sizes) throws Exception {
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + 3 * i).append(" 0 R");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write(("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-                + "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n"
-                + "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
-                + " /Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >>\nendobj\n"
-                + "4 0 obj\n<< /Length " + content.length() + " >>\nstream\r\n" + content + "\r\nendstream\nendobj\n"
-                + "5 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + image.size()
-                + " >>\nstream\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        image.writeTo(pdf);
-        pdf.write("\r\nendstream\nendobj\ntrailer\n<< /Root 1 0 R >>\nstartxref\n0\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-        File file = temp.newFile("page.pdf");
+                + "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>\nendobj\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        for (int i = 0; i < sizes.length; i++) {
+            int object = 3 + 3 * i;
+            int width = sizes[i].width;
+            int height = sizes[i].height;
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", image);
+            String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+            pdf.write((object + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
+                    + " /Resources << /XObject << /Im0 " + (object + 2) + " 0 R >> >>"
+                    + " /Contents " + (object + 1) + " 0 R >>\nendobj\n"
+                    + (object + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\r\n" + content
+                    + "\r\nendstream\nendobj\n"
+                    + (object + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + image.size()
+                    + " >>\nstream\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            image.writeTo(pdf);
+            pdf.write("\r\nendstream\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        pdf.write("trailer\n<< /Root 1 0 R >>\nstartxref\n0\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        File file = temp.newFile(documentName(sizes.length, "pdf"));
         Files.write(file.toPath(), pdf.toByteArray());
         return file;
     }
 
-    /** Starts the stand-in with a page to scan, and puts the phone on Wi-Fi with location on and its storage mounted. */
+    /**
+     * Starts the stand-in with a page (or a document of several) to scan, and puts the phone on
+     * Wi-Fi with location on and its storage mounted.
+     */
     MfpStandIn standIn(File page, String... settings) throws Exception {
         String[] all = new String[settings.length + 2];
         all[0] = "jobs=" + temp.newFolder();
@@ -266,6 +310,24 @@
         return i >= 0 && i < calls.size() ? calls.get(i) : Collections.emptyMap();
     }
 
+    /** How many pages a document file has, whatever its name: a PDF as pdf() writes it, or an image file. */
+    static int pageCount(File document) throws Exception {
+        String text = new String(Files.readAllBytes(document.toPath()), StandardCharsets.ISO_8859_1);
+        if (text.startsWith("%PDF-")) {
+            Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
+            int pages = 0;
+            while (page.find()) {
+                pages++;
+            }
+            return pages;
+        }
+        try (ImageInputStream in = ImageIO.createImageInputStream(document)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            return reader.getNumImages(true);
+        }
+    }
+
     /** Opens a settings screen from the scan screen. */
     static Activity open(ScanStartActivity scan, int button, Class<? extends Activity> screen) {
         scan.findViewById(button).performClick();
